In BannerDialog, the pairing between the three tab indicators and the banner indexes is written out by hand several times: in the highlighting, in the click binding, and in three near-identical tap handlers. Adding or reordering a tab means changing all of these consistently, and a slip would highlight one banner while a tap opens another. Please state that pairing once and have both highlighting and taps follow it. Behaviour must stay the same: each tab scrolls to its own banner, one tab is selected for positions 0 to 2, and any other position clears them all.

The rule that tab N belongs to banner N is simple, but the class spells it out repeatedly. updateIndicator compares position with 0, 1 and 2 in three separate assignments. bindClicks installs three listeners, one each on tab0, tab1 and tab2. Each listener forwards to its own method, onTab0Click, onTab1Click or onTab2Click, and those methods differ only in the literal they pass to scrollToTab. Their view parameter is never used.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone swaps two tabs in updateIndicator and forgets the click handlers, the highlighted tab and the tab that opens a banner drift apart, and the compiler has no objection. A fourth tab would need a new assignment, a new listener and a new method, all carrying the same number.

I want the order of the tabs to be data that both places read. A private list holding binding.tab0, binding.tab1 and binding.tab2 does this, with the list index serving as the banner index. updateIndicator then walks the list and selects the entry whose index equals position, and bindClicks walks the same list and gives each entry a listener that calls scrollToTab with its index. The three forwarding methods have no purpose after that, so they go.

A smaller step would be to call scrollToTab(0), scrollToTab(1) and scrollToTab(2) directly from the listeners. That removes the three methods but leaves the pairing written twice, once for taps and once for highlighting, which is the part that can go wrong. Building a local list inside each function has the same flaw. I leave btnConfirm and btnClose with their own handlers, since they are distinct actions rather than repetitions of one rule.

Initialisation order matters for the new property. Kotlin runs property initialisers from top to bottom, so the list has to be declared after binding, which is inflated in its own initialiser. Placing it directly below binding satisfies that. I type it as List<View>, because isSelected and setOnClickListener are both View members and nothing here needs a more specific type. The constructor does not change, so the activity that creates the dialog lazily with BannerDialog(this), and the Java test that calls new BannerDialog(activity), both keep compiling.

Take updateIndicator(1). The present assignments evaluate 0, 1 and 2 against position and leave tab0 false, tab1 true and tab2 false. The loop compares indexes 0, 1 and 2 with 1 and sets the same three values in the same order. For updateIndicator(3), every comparison is false in both versions, so all three tabs are cleared, and the existing comment about other values remains accurate. For a tap on tab2, the present path is the listener, then onTab2Click, then scrollToTab(2). The new listener calls scrollToTab(2) directly, because tab2 sits at index 2. The index is a parameter of the loop's lambda, so each listener captures its own value rather than sharing one that keeps changing.

One comment has to move with the code. The note in loadBannerItems says the banner indexes line up with tab0 to tab2 in updateIndicator, but after this the correspondence lives in the list, so the comment should point there. The banner entries themselves stay as they are. They are three different image paths in sequence, and the comment above them remains the reminder that their count has to match the number of tabs.

A test worth having would show the dialog, tap each of the three tabs in turn, and check that the pager ends up on that tab's banner with only that tab selected. Covering all three tabs matters, because a wrong order in the list would move highlighting and taps together, and comparing one with the other would not reveal it. The expected banner for each tab should therefore be written in the test as a fixed value. A position outside 0 to 2 should leave no tab selected, although updateIndicator is private, so that case probably has to be confirmed by reading the loop.

@@ -20,6 +20,11 @@
 class BannerDialog(context: Context) : BaseDialog(context) {
     
     private val binding: BannerDialogBinding = BannerDialogBinding.inflate(layoutInflater)
+    /**
+     * Tab indicators in banner order: the index in this list is the banner index. Both the
+     * highlighting and the tab taps rely on it.
+     */
+    private val tabs: List<View> = listOf(binding.tab0, binding.tab1, binding.tab2)
     private val bannerItems: MutableList<ExampleItem> = mutableListOf()
     private var isAutoScrolling = false
     /**
@@ -57,8 +62,8 @@
     }
 
     private fun loadBannerItems() {
-        // Three banners, one per tab, so banner indexes 0 to 2 line up with tab0 to tab2 in
-        // updateIndicator.
+        // Three banners, one per tab, so banner indexes 0 to 2 line up with the entries of
+        // tabs.
         bannerItems.add(ExampleItem(null, "micro_painting/pop_detail_banner1.jpg"))
         bannerItems.add(ExampleItem(null, "micro_painting/pop_detail_banner2.jpg"))
         bannerItems.add(ExampleItem(null, "micro_painting/pop_detail_banner3.jpg"))
@@ -136,9 +141,9 @@
      * Exactly one tab is selected for positions 0 to 2; any other value clears all three.
      */
     private fun updateIndicator(position: Int) {
-        binding.tab0.isSelected = position == 0
-        binding.tab1.isSelected = position == 1
-        binding.tab2.isSelected = position == 2
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
     }
 
     private fun bindClicks() {
@@ -150,16 +155,10 @@
             onCloseClick(it)
         }
         
-        binding.tab0.setOnClickListener {
-            onTab0Click(it)
-        }
-        
-        binding.tab1.setOnClickListener {
-            onTab1Click(it)
-        }
-        
-        binding.tab2.setOnClickListener {
-            onTab2Click(it)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                scrollToTab(index)
+            }
         }
     }
 
@@ -171,18 +170,6 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
-    }
-
-    private fun onTab0Click(view: View) {
-        scrollToTab(0)
-    }
-
-    private fun onTab1Click(view: View) {
-        scrollToTab(1)
-    }
-
-    private fun onTab2Click(view: View) {
-        scrollToTab(2)
     }
 
     /**
